Tapping a famous-doctor card on the home screen opens the doctor's detail page again on every tap. A quick double tap, or two cards touched almost together, stacks two or more detail screens with their slide animations. The user then has to press back several times to return home. The card list should open at most one detail screen per burst of taps, and accept the next tap normally once a short moment has passed. What each card shows, and which doctor a tap opens, must stay exactly as it is.

Today fillData binds each card by loading the avatar and setting the name and hospital texts. It then attaches a fresh View.OnClickListener to view_parent. That listener builds an Intent for DoctorDetailActivity, puts userDoctor.userId under "docId" and docName under "docName", and hands it to AnimUtils.toLeftAnim. Nothing sits between a touch and the launch. Every onClick that Android delivers becomes a new activity start, and the card is still on screen and still clickable while the transition runs. That is the cause: the adapter has no notion of a launch already being under way.

The fix belongs in this adapter, because the adapter is what turns a tap into a launch. I want one private method that owns the launch and refuses it when the previous accepted launch was too recent. The listener then only forwards userDoctor to that method. The per-bind capture of userDoctor stays as it is, so a recycled card still opens the doctor it currently shows. The method takes the doctor as an argument rather than reading from a position, which keeps that property.

I could keep the time stamp per ViewHolder or per bind, since the listener is recreated on each bind. That would stop double taps on one card but not two different cards touched in quick succession, and that case stacks two detail screens just the same. So the time stamp is one field on the adapter. It covers all cards, and since HomeFragment creates a single HomeFamousAdapter for its doctor list, that matches one list on screen. I could instead disable the card after a tap and re-enable it later. But that needs a hook for when the user comes back from the detail screen, and this adapter has none. A time window needs nothing from outside.

For the clock I use SystemClock.elapsedRealtime(), not System.currentTimeMillis(). It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump of the wall clock would otherwise block taps for as long as the jump. The window is a constant of 800 ms, long enough to swallow a double tap and the start of the slide animation, and short enough that a deliberate second tap after returning is never lost. The field starts at 0 and the check requires lastOpenTime != 0, so the very first tap always goes through whatever the elapsed time is.

Two examples. Taps arrive at elapsed times 100000 and 100300. Under the present lines both build an Intent and both call AnimUtils.toLeftAnim, so two DoctorDetailActivity instances open. Under the new lines the first tap finds lastOpenTime at 0, records 100000 and launches. The second computes 100300 − 100000 = 300, which is below 800, and returns without launching. A later tap at 101200 gives 1200, which is not below 800, so it records 101200 and opens the detail screen as before.

Only accepted taps update lastOpenTime. Ignored taps do not push the window forward, so a user hammering the card gets a new launch every 800 ms or so rather than never. The extras are unchanged: "docId" still carries userDoctor.userId and "docName" still carries docName. The launch still goes through AnimUtils.toLeftAnim with jzContext, so the detail screen receives exactly what it receives today.

Besides the new method and the two fields, I need the android.os.SystemClock import. Two comments also become false and need mending. The header says the adapter keeps no state beyond what MultiRecyclerAdapter provides; it now remembers the last launch time, though each bind still depends only on its item. The comment above the listener describes the extras, and that description moves to the new method's doc comment. The constructor, getHolder and ViewHolder stay untouched, so the fragment's construction of the adapter with jzContext and userDoctorList compiles and behaves as before.

A test should pin down three things with a controllable clock or by invoking the click path twice. Two taps inside the window start exactly one activity with the right docId and docName. A tap on a second card inside the window is ignored too. A tap after the window has passed starts a second activity. A Robolectric test driving view_parent.performClick() twice in a row and counting started intents would cover the main case.

@@ -1,12 +1,14 @@
 /*
  * Renders UserHome.UserDoctor entries as cards with an avatar, name and hospital, and a tap on a
- * card opens DoctorDetailActivity for that doctor. The adapter keeps no state beyond what
- * MultiRecyclerAdapter provides, so each bind depends only on the item at its position.
+ * card opens DoctorDetailActivity for that doctor. Besides what MultiRecyclerAdapter provides,
+ * the adapter only remembers when a detail screen was last opened, so a burst of taps opens it
+ * once; each bind still depends only on the item at its position.
  */
 package com.torsatro.mobile.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class HomeFamousAdapter extends MultiRecyclerAdapter<UserHome.UserDoctor, HomeFamousAdapter.ViewHolder> {
+    /** Minimum gap between two detail launches, so a double tap opens a single screen. */
+    private static final long OPEN_DETAIL_INTERVAL_MS = 800;
+
+    /** elapsedRealtime of the last accepted tap, 0 before the first one. */
+    private long lastOpenTime;
+
     public HomeFamousAdapter(Context ctx, List<UserHome.UserDoctor> lst) {
         super(ctx, lst);
     }
@@ -42,16 +50,29 @@
         viewHolder.tv_doctor_hospital.setText(userDoctor.hospital);
 
         // userDoctor is captured per bind, so a recycled card opens the doctor it currently shows.
-        // The doctor's userId goes out as the docId extra, with docName alongside it.
         viewHolder.view_parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(jzContext, DoctorDetailActivity.class);
-                intent.putExtra("docId", userDoctor.userId);
-                intent.putExtra("docName", userDoctor.docName);
-                AnimUtils.toLeftAnim(jzContext, intent);
+                openDoctorDetail(userDoctor);
             }
         });
+    }
+
+    /**
+     * Opens DoctorDetailActivity for the given doctor unless a detail screen was opened from this
+     * list less than OPEN_DETAIL_INTERVAL_MS ago. The doctor's userId goes out as the docId extra,
+     * with docName alongside it.
+     */
+    private void openDoctorDetail(UserHome.UserDoctor userDoctor) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastOpenTime != 0 && now - lastOpenTime < OPEN_DETAIL_INTERVAL_MS) {
+            return;
+        }
+        lastOpenTime = now;
+        Intent intent = new Intent(jzContext, DoctorDetailActivity.class);
+        intent.putExtra("docId", userDoctor.userId);
+        intent.putExtra("docName", userDoctor.docName);
+        AnimUtils.toLeftAnim(jzContext, intent);
     }
 
     public class ViewHolder extends BaseViewHoder {
